Selecting an item from code always jumps straight to it. A caller that wants to show the wheel turning to an item, for example after an outside change, has no way to do that, and no way to learn when the wheel has settled. Add an animated way to select a position. It should scroll like a release does, take the shorter way round on a cyclic wheel, and notify the listener once it settles.

Today `setSelectedItemPosition(int)` goes through `select`, which cancels any pending frame, stops the Scroller, clamps the index and writes `pos` directly. The header comment says so, and also that `select` does not notify. That is right for restoring state. But the wheel snaps, and the only animated path is a touch release. The release path already does what an animated selection needs. It starts the Scroller from `Math.round(pos * h)`, posts `animation`, and the runnable then rounds, wraps, stores `selected` and calls the listener.

So the new overload `setSelectedItemPosition(int position, boolean animated)` reuses that machinery. It cancels the runnable and the Scroller the same way `select` does, so an in-flight fling cannot fight it. It clamps the target with the same `Math.max(0, Math.min(position, n - 1))` rule, and then calls `startScroll` from the current pixel offset to the target's offset before posting `animation`. I keep the one-argument method as it is, so the React manager's `setSelectedItemPosition(index)` still jumps silently. An animated path would only need a new Scroller-based method anyway, since `select` is built to be immediate.

A cyclic wheel needs care. Scrolling straight to `target` from `pos` 4 to item 0 on five items would run backwards through 3, 2 and 1. Instead I take the forward distance as a positive float modulo, ((target − pos) % n + n) % n. If it is more than half of n, I go the other way. For pos 4 and target 0 the distance is 1, so the scroll ends at 5. The runnable's wrap then turns round(5) into 0. For pos 1 and target 0 the distance is 4, which is over 2.5, so the end is 1 + 4 − 5 = 0. This also works when `pos` is fractional because a drag was interrupted. The end is then target plus a multiple of n up to float error, and the runnable rounds it. On a non-cyclic wheel the end is simply the clamped target.

Edge cases are empty data, `animated == false` and a non-positive row height. Empty data matters because the runnable takes a modulo by `data.size()`. A zero height matters because the runnable divides by `itemHeight()`. In all three cases the method falls back to `select(position)`, which also keeps the "remember the raw index until setData" behaviour for empty data. If `pos` already sits on the target, `startScroll` runs with a zero delta and the listener still fires once. That fits the promise that an animated selection always reports where it settled.

The header comment has to describe the new path, because it currently says only that `select` and `setData` do not notify. Tests should check a few things. Animating from 0 to 3 on a non-cyclic wheel of five ends with `selected` 3 and exactly one listener call. Asking for 9 on four items ends on 3. On a cyclic wheel, pos 4 to item 0 passes through pos values above 4 rather than below. The one-argument setter should still not notify.

@@ -4,7 +4,8 @@
  * settling. The animation runnable steps the Scroller each frame, then snaps pos to a whole item,
  * wraps it into range, stores it as selected and calls the listener. onDraw reads pos to place the
  * visible rows, either flat or on a cylinder. select and setData set pos directly and do not
- * notify.
+ * notify. An animated setSelectedItemPosition scrolls there with the Scroller instead, so the
+ * runnable settles and notifies as it does after a release.
  */
 package com.fendevia.rnnative.view;
 
@@ -109,6 +110,29 @@
 
     public void setSelectedItemPosition(int position) {
         select(position);
+    }
+
+    /** 滚动到该项并在停下时通知；animated 为 false 时与单参数版本相同 */
+    public void setSelectedItemPosition(int position, boolean animated) {
+        int h = itemHeight();
+        // Without data or a row height there is nothing to scroll, so it falls back to the jump.
+        if (!animated || data.isEmpty() || h <= 0) {
+            select(position);
+            return;
+        }
+        removeCallbacks(animation);
+        scroller.forceFinished(true);
+        int n = data.size();
+        float to = Math.max(0, Math.min(position, n - 1));
+        if (cyclic) {
+            // Takes the shorter way round: from pos 4 to item 0 with 5 items it ends at 5, which
+            // the runnable wraps back to 0.
+            float d = ((to - pos) % n + n) % n;
+            to = d > n / 2f ? pos + d - n : pos + d;
+        }
+        int y = Math.round(pos * h);
+        scroller.startScroll(0, y, 0, Math.round(to * h) - y);
+        postOnAnimation(animation);
     }
 
     // 停止滚动并让该项居中；还没有数据时先记下位置
